When an order's result message names the same coupon more than once, such as in the params list and on an item, or on several items, that id is handed on for settlement repeatedly. Each coupon should be settled once per message, in first-seen order.

The coupon ids of a message come from two sources that end up in one LinkedList: first the whole params list, then the coupon id of every item when it is above zero. Nothing compares an incoming id with those already gathered, so any overlap survives. One coupon spread over several items of an order is an ordinary situation, and so is a coupon listed in the params and repeated on the item it applies to.

Take params coupon ids [5] and items carrying 5 and 7. Today the list becomes [5, 5, 7], and the comment above the code says the gathered ids go to deductCouponSuccess when the flag is true. With empty params and two items both carrying 7, it becomes [7, 7]. Whether the coupon service tolerates a repeated id still has to be checked; probably it works through the ids one at a time, in which case a repeat means a second deduction attempt for the same coupon. After the change these inputs give [5, 7] and [7].

I gather into a LinkedHashSet, since it drops repeats from both sources, including repeats inside the params list itself, and keeps the order of first appearance. A contains check before the item add would miss that last case, and a plain HashSet would lose the order. Calling distinct on the item stream alone would not catch an id that is also in the params. Once gathering is done I copy the set into a LinkedList named couponIds, so the code below still works with a mutable List<Long> and its emptiness check decides as before: removing repeats never turns a non-empty collection into an empty one.

Item ids of zero or below are still skipped. The example in the comment should show an overlapping id, as that is now the interesting case. A test should pin the exact list for an overlap between params and items, for two items sharing a coupon, and for distinct ids, which must arrive unchanged and in the same order.

@@ -14,8 +14,10 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.service.IActivityService;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.coupon.service.ICouponService;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,20 +47,23 @@
 			logger.info("活动参与结果消息,发现无效消息.，该条消息被忽略。消息内容:{}", message);
 			return MessageResponse.SUCCESS;
 		}
-		// For example, params coupon ids [5] and items with coupon ids 0 and 7 give [5, 7], which
+		// For example, params coupon ids [5] and items with coupon ids 0, 5 and 7 give [5, 7], which
 		// goes to deductCouponSuccess when the flag is true.
-		List<Long> couponIds = new LinkedList<>();
+		Set<Long> distinctCouponIds = new LinkedHashSet<>();
 		if (!CollectionUtils.isEmpty(message.getParams().getCouponIds())) {
-			couponIds.addAll(message.getParams().getCouponIds());
+			distinctCouponIds.addAll(message.getParams().getCouponIds());
 		}
 		//收集商品上使用的优惠券
 		message.getParams().getItems()
 				.stream().mapToLong(ItemVo::getCouponId).forEach(l -> {
 			// Item coupon ids of zero or below mean no coupon and are skipped.
 			if (l > 0) {
-				couponIds.add(l);
+				distinctCouponIds.add(l);
 			}
 		});
+		// One coupon may be named by the params and by several items; it is settled once per
+		// message, in the order of first appearance.
+		List<Long> couponIds = new LinkedList<>(distinctCouponIds);
 		if (message.getSuccess()) {
 			if(!CollectionUtils.isEmpty(couponIds)){
 				//下单优惠券抵扣成功，调用优惠券接口
